The charge-group lookup names each key filter twice, once in the query text and once in the parameter binding. A typo in either spot only fails at runtime. Both should come from one list in the same order, and the query text must stay exactly as it is today.

The range lookup filters on eight key fields by equality and then checks the amount against the range. Each filter appears in two places. HQL_CHARGES_GROUP holds a hand-written "tchargrp.pk.<field> = :<param>" clause for each one, and `find` holds a matching `qry.setParameter("<param>", ...)` call. The comment above the bindings already warns that a name mismatch makes `setParameter` throw IllegalArgumentException. That is the weakness: the same eight names are kept in sync by hand. Two parameter names, "catalog" and "catalogcode", also differ from their fields, "chargecatalog" and "chargecatalogcode".

I plan one private static method that returns the field/parameter pairs in order. A second static method builds the query from those pairs, and the binding loops over the same pairs, taking values from an array in matching order. I could have renamed the parameters to the field names and kept a single name list, but that would change the query text. toString reflects over declared fields, static ones included, so it prints HQL_CHARGES_GROUP. I also keep the list in a method rather than a static array field, because a new field would show up in toString output as an array reference.

The built string has to match the current literal character for character. It starts with "from TgeneChargesGroup tchargrp ". The first clause is prefixed with "  where " (two spaces) and each later one with " and ". Each clause ends with a space, and the tail " and :amount between tchargrp.pk.minamount and tchargrp.maxamount " follows. For example, the first two filters yield "from TgeneChargesGroup tchargrp   where tchargrp.pk.chargecatalog = :catalog  and tchargrp.pk.chargecatalogcode = :catalogcode ". That is exactly what the current concatenation produces. A test should compare HQL_CHARGES_GROUP against the old literal.

Static initialization is safe here because the builder is a method, not a field declared later. The "amount" parameter stays bound on its own, since it is not a key equality. The value array must list pCatalog through pCurrency in the same order as the pairs. A call such as find(em, "A", "B", ..., 5) binds catalog="A" and catalogcode="B" just as before. Results, exceptions and the null-on-no-row behaviour stay the same. The binding comment needs rewording.

@@ -246,16 +246,27 @@
     * The lower bound is pk.minamount and the upper bound is the MAXAMOUNT column. Both ends are
     * included, and a null MAXAMOUNT never matches.
     */
-   private final static String HQL_CHARGES_GROUP = "from TgeneChargesGroup tchargrp "+
-"  where tchargrp.pk.chargecatalog = :catalog "+
-" and tchargrp.pk.chargecatalogcode = :catalogcode "+
-" and tchargrp.pk.balancetype = :balancetype "+
-" and tchargrp.pk.balancegroup = :balancegroup "+
-" and tchargrp.pk.modulecode = :modulecode "+
-" and tchargrp.pk.statuscode = :statuscode "+
-" and tchargrp.pk.companycode = :companycode "+
-" and tchargrp.pk.currencycode = :currencycode "+
-" and :amount between tchargrp.pk.minamount and tchargrp.maxamount ";
+   private final static String HQL_CHARGES_GROUP = buildChargesGroupHql();
+
+   // Key fields filtered by equality, each paired with its query parameter. A method, not a
+   // field, so toString does not list it.
+   private static String[][] chargesGroupKeyFilters() {
+       return new String[][] {
+           {"chargecatalog", "catalog"}, {"chargecatalogcode", "catalogcode"},
+           {"balancetype", "balancetype"}, {"balancegroup", "balancegroup"},
+           {"modulecode", "modulecode"}, {"statuscode", "statuscode"},
+           {"companycode", "companycode"}, {"currencycode", "currencycode"}
+       };
+   }
+
+   private static String buildChargesGroupHql() {
+       String[][] filters = chargesGroupKeyFilters();
+       String hql = "from TgeneChargesGroup tchargrp ";
+       for (int i = 0; i < filters.length; i++) {
+           hql += (i == 0 ? "  where " : " and ") + "tchargrp.pk." + filters[i][0] + " = :" + filters[i][1] + " ";
+       }
+       return hql + " and :amount between tchargrp.pk.minamount and tchargrp.maxamount ";
+   }
   
   /**
    * Finds the charge group whose amount range contains the given amount.
@@ -273,17 +284,15 @@
           java.math.BigDecimal pAmount
   ) throws Exception {
       TgeneChargesGroup obj = null;
-      // Each parameter name set below must match a name in HQL_CHARGES_GROUP, or setParameter
-      // throws IllegalArgumentException.
+      // The query and these bindings take their parameter names from chargesGroupKeyFilters;
+      // keyValues must follow the same order.
       javax.persistence.Query qry = pEntityManager.createQuery(HQL_CHARGES_GROUP);
-      qry.setParameter("catalog" , pCatalog);  
-      qry.setParameter("catalogcode" , pCatalogCode);  
-      qry.setParameter("balancetype" , pBalanceType);  
-      qry.setParameter("balancegroup" , pBanceGroup);  
-      qry.setParameter("modulecode" , pModuleCode);  
-      qry.setParameter("statuscode" , pStatusCode);  
-      qry.setParameter("companycode" , pCompany);  
-      qry.setParameter("currencycode" , pCurrency);  
+      String[][] filters = chargesGroupKeyFilters();
+      Object[] keyValues = { pCatalog, pCatalogCode, pBalanceType, pBanceGroup, pModuleCode, 
+                             pStatusCode, pCompany, pCurrency };
+      for (int i = 0; i < filters.length; i++) {
+          qry.setParameter(filters[i][1] , keyValues[i]);
+      }
       qry.setParameter("amount" , pAmount);  
 
       try {
